When a finished map download is moved into the map folder, the receiver announces only that "a map was loaded". The broadcast carries no data, and the notification shows a fixed text and does nothing when tapped. Because one pass can move several finished downloads, the user cannot tell which maps arrived, and listeners cannot tell what to reload.

The completion broadcast and the notification should name the moved map files, under the extra key "moved_files". The notification should list them and open the main screen when tapped, so the user can start using the new maps right away.

On ACTION_DOWNLOAD_COMPLETE the receiver reads the comma-joined "download_ids" preference and queries every id in it, not only the one that just finished. Each download in STATUS_SUCCESSFUL has its file renamed into the folder from getMapFolder. The only record of this is the boolean bres, which becomes true once a rename succeeds. When bres is set, the code sends a bare "com.app.rtt.viewer.CompletedDownload" intent with no extras. It then posts a notification whose text is always R.string.map_loaded_notif_title. That notification has setAutoCancel(true) but no content intent, so tapping it does nothing.

The gap comes from the boolean. It throws away which files moved, so nothing downstream can learn it. This matters more than it first seems, because the loop moves every successful download it finds. Take "download_ids" = "5,7,9" where id 7 completes, ids 5 and 7 are both successful with files a.map and b.map, and id 9 is still running. Today both files are moved, the preference becomes "5,9", one extra-less broadcast goes out, and the notification says only the generic title text. Nobody learns that two maps, a.map and b.map, arrived.

With the change, the receiver keeps an ArrayList of the names of the files it moved, next to bres. Each successful renameTo adds ftmp.getName(), the name as it now sits in the map folder, unless that name is already listed. bres stays as the gate for broadcasting and notifying, so that decision is unchanged. In the example, the list is ["a.map", "b.map"]. The preference still becomes "5,9", because the id filtering is left alone. The broadcast now carries those names through putStringArrayListExtra under "moved_files". The notification reads the title text followed by ": a.map, b.map". Its expanded BigTextStyle shows the title and then one name per line, and setNumber reports 2. With only id 7 successful, the list is ["b.map"] and the collapsed text ends in ": b.map".

I considered simply reusing the comma-separated id string or passing ids. Ids mean nothing to the user, though, and the main screen would have to query DownloadManager again after the files have already been moved out of its local URIs. File names are what the map folder actually contains now, so they are the useful payload. I also considered a single count, but a count cannot tell a listener which map to open.

A duplicate name is a real edge case. Two tracked downloads can produce the same file name, and the code already deletes an existing ftmp before renaming, so the second move replaces the first file. Adding the name twice would then list one file twice. I guard the add with a contains check, so each name appears once, in the order it was first moved.

For the tap action, I build an Intent to Activity_Main with FLAG_ACTIVITY_NEW_TASK, which is needed from a receiver context, and FLAG_ACTIVITY_CLEAR_TOP, so an existing main screen is reused rather than stacked. The intent carries the same "moved_files" extra. I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from API 23 on, where that flag exists, because newer platforms reject pending intents that declare neither mutability. Each completion already gets its own notification id from the current time. To match that, the request code is also time-based, so one notification's intent does not overwrite another's extras. Activity_Main probably ignores extras it does not know, much as it already receives "dm_ids" from the click branch. Reading "moved_files" there can come later and still has to be checked on that side.

To join the names I add a small private static joinNames helper rather than pulling in a text utility. The file sticks to plain loops and string concatenation, and the helper serves both the ", " collapsed line and the "\n" expanded text. This requires two new imports: android.app.PendingIntent and java.util.ArrayList. List is already imported, so the helper takes a List<String>.

Two comments need mending. The header says only that a completion intent is broadcast and a notification posted. It now has to mention the names and the tap action. The comment over the rename says bres records that at least one rename succeeded. It should also say that the moved name is collected. The channel code for API 26 and above, the notification id scheme, and the commit() of the shortened id list stay as they are.

The existing test drives onReceive with ACTION_DOWNLOAD_COMPLETE and an EXTRA_DOWNLOAD_ID. That call still works unchanged. The receiver is also created as a plain instance elsewhere in the program, and nothing in its public surface changes. A sharpened test should seed "download_ids" with two ids whose downloads are successful. It should check that the CompletedDownload broadcast carries "moved_files" with both names in id order. It should check that the posted notification's text ends with those names joined by ", " and that it has a content intent targeting Activity_Main. A second case should have two ids resolve to the same file name and assert that the name is listed once. A case where nothing is successful should still see no broadcast and no notification, because bres gates both.

@@ -4,7 +4,9 @@
  * cancel broadcast, passing the clicked ids as "dm_ids" either way. On a completed download it
  * walks the comma-separated id list in the "download_ids" preference and moves each successfully
  * finished file into the folder from getMapFolder. It then stores the list without the completed
- * id, and if any file moved it broadcasts a completion intent and posts a notification.
+ * id, and if any file moved it broadcasts a completion intent and posts a notification. Both carry
+ * the names of the moved files as "moved_files"; the notification lists them and opens
+ * Activity_Main when tapped.
  */
 package com.app.rtt.viewer;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +75,8 @@
 				String[] idm_ids = sdm_ids.split(",");
 				String download_ids = "";
 				boolean bres = false;
+				// Names of the files moved into the map folder in this pass, in the order moved.
+				ArrayList<String> movedFiles = new ArrayList<String>();
 				
 				for (int i=0; i<idm_ids.length; i++) {
 
@@ -100,10 +106,14 @@
 										if (f.exists()) {												
 											// A file of the same name in the map folder is deleted
 											// first so the move replaces it; bres records that at
-											// least one rename succeeded.
+											// least one rename succeeded and movedFiles collects
+											// each moved name once.
 											if (ftmp.exists()) ftmp.delete();
 
-											if (f.renameTo(ftmp)) bres = true;
+											if (f.renameTo(ftmp)) {
+												bres = true;
+												if (!movedFiles.contains(ftmp.getName())) movedFiles.add(ftmp.getName());
+											}
 										}
 									}								
 								}	
@@ -123,6 +133,7 @@
 				
 				if (bres) {		
 			        Intent i = new Intent("com.app.rtt.viewer.CompletedDownload");
+			        i.putStringArrayListExtra("moved_files", movedFiles);
 
 					context.sendBroadcast(i);
 					
@@ -138,10 +149,24 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						notificationManager.createNotificationChannel(mChannel);
 					}
+					// The notification names the moved maps, and tapping it opens the main activity
+					// with the same names as "moved_files".
+					Intent openIntent = new Intent(context, Activity_Main.class);
+					openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					openIntent.putStringArrayListExtra("moved_files", movedFiles);
+					int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+					PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), openIntent, pendingFlags);
+
+					String loadedText = context.getString(R.string.map_loaded_notif_title);
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Download")
 							.setCategory(NotificationCompat.CATEGORY_SERVICE)
 							.setSmallIcon(R.drawable.ic_downloaded)
-							.setContentText(context.getString(R.string.map_loaded_notif_title))
+							.setContentText(loadedText + ": " + joinNames(movedFiles, ", "))
+							.setStyle(new NotificationCompat.BigTextStyle()
+									.bigText(loadedText + "\n" + joinNames(movedFiles, "\n")))
+							.setNumber(movedFiles.size())
+							.setContentIntent(contentIntent)
 							.setAutoCancel(true)
 							.setWhen(System.currentTimeMillis())
 							.setContentTitle(context.getText(R.string.app_name));
@@ -182,4 +207,17 @@
 		
 		return dir;
 	}
+
+	/**
+	 * Joins the names with the separator in list order, e.g. ["a.map", "b.map"] with ", "
+	 * gives "a.map, b.map".
+	 */
+	private static String joinNames(List<String> names, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
